The XPath test for a pool's attribute assignments only ever queries by the first assignment. A pool carrying several is checked for one of them, so a broken lookup on any later attribute name or value goes unnoticed. Nothing asks for a pool by more than one assignment at once either, although that is a natural way to narrow a search. We want every assignment on the pool queried by name, and by value where it has one, plus a check that a single query naming all of them finds the pool. Existing queries and checks must stay.

The present test reads the pool's attribute assignments into `aa` and then works only with `aa[0]`. If the array is not empty, it sends one query by attribute name, and if that first assignment has a value it sends a second query that also filters on the value. Every later element of the array is loaded into memory and then ignored, so the test says nothing about whether the pool can be found through it.

That matters because assignments on one pool can differ in both name and value. A lookup that works for the first attribute and fails for the third passes today. The conditions also depend on array order: if the first assignment happens to have no value while the second has one, no value query is sent at all, and the `Value` filter goes entirely unexercised in that run.

The cause is plain in the code: the index is fixed at zero, and the query text is assembled inline from long chains of `append` calls that each mention `aa[0]`. Wrapping those chains in a loop would work, but the chains are hard to read, the attribute part is written twice, and a third query covering several assignments would need yet another copy. I prefer to move the bracketed part that describes one assignment into a small private method, `assignmentPredicate`, with a flag for whether the value takes part. Both tests then just put `/Pool` in front of one or more of those predicates.

The text for the first assignment must not change, because the spacing is slightly irregular: the name filter has spaces around the equals sign and the value filter has none. I keep both forms exactly. For an assignment with attribute name Color and value Red, the present lines give `/Pool[AttributeAssignment[Attribute[Name = 'Color']]]` and then `/Pool[AttributeAssignment[Value='Red'][Attribute[Name = 'Color']]]`. The new lines give the same two strings, with query numbers 1 and 2 as now.

Now take a pool whose second assignment is Size with value Large. Today it produces nothing further. With the loop it adds `/Pool[AttributeAssignment[Attribute[Name = 'Size']]]` as query 3 and `/Pool[AttributeAssignment[Value='Large'][Attribute[Name = 'Size']]]` as query 4. If Size has no value, only query 3 is added. The numbers come from a running counter instead of literals, so they stay distinct within the test, which probably helps when a failure has to be traced back to its query.

For the combined case I considered joining conditions with `and`, but nothing in these lines shows that the query language on the other side accepts it. What the test already relies on is two predicates placed one after the other, as in the value query, where `Value` and `Attribute` each have their own brackets on the same step. Stacking predicates on `Pool` follows the same pattern and means the same thing in XPath: each one narrows the result of the one before. Whether stacking directly on `Pool` is accepted still has to be checked against a running server, but it is the form closest to what is already sent.

So for Color set to Red and Size without a value, the combined query is `/Pool[AttributeAssignment[Value='Red'][Attribute[Name = 'Color']]][AttributeAssignment[Attribute[Name = 'Size']]]`. Each assignment contributes its value when it has one and only its name otherwise. With a single assignment this query would merely repeat one from the other test, so it is sent only when there are at least two. I use one query over all assignments instead of going through pairs, because the individual queries already point to the attribute at fault and the combined one only has to show that the conditions work together.

I make the combined query a test method of its own so that a failure there is reported apart from the single-assignment ones. The cost is probably one more fixture pool per run, which seems acceptable. It ends with `errorHandler.handleError()` just as the existing test does, so anything collected during the comparison should surface in the same way.

The identifier passed along with each query is currently the assignment's own ID, not the pool's. I keep that convention: inside the loop each query passes the ID of the assignment it is built from, and the combined query passes the first assignment's ID. How that argument is used is decided in the loading code, which is probably inherited, so I do not want to change its meaning here.

An empty array still sends no query, since the loop body never runs. The one new exposure is that later assignments may hold kinds of value the first one never did, such as numbers or dates, and their text form goes into the `Value` filter as it stands. If one of those does not match on the server, the test will fail where it was silent before. That is the gap this is meant to reveal, though it should be looked at on the first real run.

The opening comment of the file describes at most two queries keyed on the first assignment, which would no longer be true, so it has to describe both tests. What the tests should pin down is that each assignment leads back to the pool alone, by name and by value, and that all of them do so together, with every loaded pool still going through `PoolFixture.compare`.

@@ -1,8 +1,9 @@
 /*
  * Tests XPath loading of a Pool whose scope asks for attribute assignments, domain, parent, child
  * pools, pool references and resources. createScope builds that scope and createObject hands it to
- * PoolFixture. testAttributeAssignments adds up to two XPath queries keyed on the pool's first
- * attribute assignment, and each loaded pool is checked through PoolFixture.compare.
+ * PoolFixture. testAttributeAssignments issues up to two XPath queries for each of the pool's
+ * attribute assignments, testCombinedAttributeAssignments issues one query that names them all,
+ * and each loaded pool is checked through PoolFixture.compare.
  */
 package com.ibm.rpm.client.junit.resource.testcases.xpath;
 
@@ -48,38 +49,43 @@
      * Test attribute assignment's entries.
      */
     public void testAttributeAssignments() {
-        StringBuffer xpath = new StringBuffer();
         Pool p = (Pool)myObject;
         AttributeAssignment[] aa = p.getAttributeAssignments();
-        // A pool with no attribute assignments issues no query, and only the first assignment is
-        // used. Example with attribute name Color: /Pool[AttributeAssignment[Attribute[Name =
-        // 'Color']]].
-        if (aa.length > 0) {
-            xpath.append("/").append("Pool").append("[").append("AttributeAssignment").append(
-                    "[").append("Attribute").append("[").append("Name = '").append(
-                            aa[0].getAttribute().getName()).append("'").append("]").append(
-                    "]").append("]");
-            String query = xpath.toString();
-            internalLoadRPMObjectFromXPathAndCompare(p, query, mainScope, aa[0].getID(), 1);
+        int queryNumber = 1;
+        // A pool with no attribute assignments issues no query. Example with attribute name
+        // Color: /Pool[AttributeAssignment[Attribute[Name = 'Color']]].
+        for (int i = 0; i < aa.length; i++) {
+            String query = "/Pool" + assignmentPredicate(aa[i], false);
+            internalLoadRPMObjectFromXPathAndCompare(p, query, mainScope, aa[i].getID(),
+                    queryNumber++);
             // The second query adds a Value filter only when a value exists; with value Red it
             // reads /Pool[AttributeAssignment[Value='Red'][Attribute[Name = 'Color']]].
-            if (aa[0].getValue() != null) {
-                // Empties the buffer so the second query does not begin with the text of the
-                // first.
-                xpath.setLength(0);
-                xpath.append("/").append("Pool").append("[").append("AttributeAssignment").
-                        append(
-                        "[").append("Value").append("=").append("'").append(
-                        aa[0].getValue()).append(
-                        "'").append("]").append("[").append("Attribute").append("[").append(
-                        "Name = '").append(aa[0].getAttribute().getName()).append("'").append(
-                        "]")
-                        .append("]").append("]");
-                query = xpath.toString();
-                internalLoadRPMObjectFromXPathAndCompare(p, query, mainScope, aa[0].getID(), 2);
+            if (aa[i].getValue() != null) {
+                query = "/Pool" + assignmentPredicate(aa[i], true);
+                internalLoadRPMObjectFromXPathAndCompare(p, query, mainScope, aa[i].getID(),
+                        queryNumber++);
             }
         }
         // Runs whether or not any query was issued.
+        this.errorHandler.handleError();
+    }
+
+    /**
+     * Test a single query that requires all of the pool's attribute assignments together.
+     */
+    public void testCombinedAttributeAssignments() {
+        Pool p = (Pool)myObject;
+        AttributeAssignment[] aa = p.getAttributeAssignments();
+        // With one assignment the query would only repeat one from testAttributeAssignments.
+        // An assignment without a value is matched by its attribute name alone.
+        if (aa.length > 1) {
+            StringBuffer xpath = new StringBuffer("/Pool");
+            for (int i = 0; i < aa.length; i++) {
+                xpath.append(assignmentPredicate(aa[i], aa[i].getValue() != null));
+            }
+            internalLoadRPMObjectFromXPathAndCompare(p, xpath.toString(), mainScope,
+                    aa[0].getID(), 1);
+        }
         this.errorHandler.handleError();
     }
 
@@ -96,4 +102,18 @@
                 loadRPMObjectFromXPath(localObject.getClass(), xPath, scope, idOfObjectToFind,
                         queryNumber));
     }
+
+    /**
+     * Builds the predicate that matches a Pool by one attribute assignment: by the attribute's
+     * name and, when withValue is true, by the assigned value too.
+     */
+    private String assignmentPredicate(AttributeAssignment assignment, boolean withValue) {
+        StringBuffer xpath = new StringBuffer("[AttributeAssignment");
+        if (withValue) {
+            xpath.append("[Value='").append(assignment.getValue()).append("']");
+        }
+        xpath.append("[Attribute[Name = '").append(assignment.getAttribute().getName()).append(
+                "']]]");
+        return xpath.toString();
+    }
 }
